The scoring bar misbehaves when it is too narrow to hold the thumb at both ends, or when it is touched before it has been laid out. In a squeezed bar the tick positions run backwards, so a touch near the left edge selects the top score and the bar is drawn mirrored. On a zero-width bar a touch produces an infinite or undefined position and snaps to an end, firing the listener with a score the user never chose. Such a bar should not turn touches into scores. It should show only the thumb, and it should leave the gesture to its parent.

Everything in this view hangs off tickX. It puts the first tick one radius in from the left padding and the last tick one radius in from the right padding, and it spreads the others evenly between them. The radius is a third of the height, so it depends only on the height and not on the width. Nothing ties the two together. A tall, narrow bar, or one whose padding eats most of its width, can have its right end to the left of its left end.

When that happens, right minus left is negative and the ticks are laid out from right to left. onDraw does not notice. It draws the line from tickX(0) back to tickX(TICK_COUNT - 1), and the thumb for index 0 sits to the right of the thumb for index 5. The touch code then divides by a negative tickWidth. Take width 40, height 90 and no padding. The radius is 30, left is 30 and right is 10, so tickX(0) is 30, tickX(5) is 10 and tickWidth is -4. A touch at x = 5 gives (5 - 30) / -4 = 6.25, which rounds to 6 and clamps to 5, the 100-point tick. A touch at x = 35 gives -1.25, which rounds to -1 and clamps to 0. The bar is fully mirrored, and the listener reports scores that are the opposite of where the finger is.

The other degenerate case is a span of exactly zero. That is the normal state before the first layout, when width and height are both 0, and it also happens when the width is exactly two radii plus padding. All ticks then share one x, so tickWidth is 0 and the division in onTouchEvent is by zero. With width 0, height 0 and no padding, a touch at x = 12 gives 12 / 0, which is positive infinity. Math.round turns that into Integer.MAX_VALUE, the clamp makes it 5, and the listener fires with the top tick. A touch exactly at x = 0 gives 0 / 0, which is NaN, and that rounds to 0. Neither result reflects anything the user did. ReportView reads the score in its listener, so these bogus indices would reach the report.

I want one notion of "there is no usable track" and I want every consumer to respect it. The track length is the distance from the first tick to the last. I compute it from tickX itself rather than repeating the padding-and-radius arithmetic. The file's header promises that drawing and touch handling place ticks only through tickX, and I don't want a third formula that could drift from the other two. hasTrack is then just a positive-length test.

For the inverted case I change tickX itself instead of leaving it mirrored and patching the callers. When right is less than left, every tick collapses onto the middle of the content area, halfway between the left padding and the right padding edge. The track length is then exactly zero instead of negative. The inverted case and the zero case become the same case, and no caller can ever see a reversed ordering again. I considered clamping the radius to half the available width so the thumb always fits. That would make the thumb shrink and grow with the width, while the existing comment on radius says it scales with the height. It also still leaves a zero-length track, so it solves nothing on the touch side.

In onDraw, a bar with no track has nothing meaningful to show as a line or as ticks. They would all stack on one vertical stroke. I draw only the thumb, at tickX(thumbIndex), which is the middle point in this case, and return early. With height 0 the radius is 0, so this draws nothing, and that is fine before layout. With a usable track the existing drawing runs unchanged.

In onTouchEvent the guard goes into ACTION_DOWN, before requestDisallowInterceptTouchEvent. If the bar cannot take a touch, it should not stop a scrolling parent from intercepting. Returning false from the down event also means the view receives no further moves or ups for that gesture. The listener therefore cannot fire from a degenerate bar at all.

There is still a window where the track collapses after the down was accepted, for example when a layout pass during the drag shrinks the view. So the move/up path checks tickWidth as well. If it is not positive, it returns true without touching thumbIndex. Returning true keeps the gesture with the view that already owns it, and the thumb keeps its tick instead of jumping to an end. The check is on tickWidth, not on hasTrack, because tickWidth is the value actually used as the divisor.

The caller-visible difference is confined to bars with no usable track. There, a touch no longer moves the thumb or calls onIndexChangeListener, and the down event is not consumed. For a bar with a real track nothing changes. Take the documented example of width 600, height 30 and no padding: the radius is 10, left is 10 and right is 590, the track length is 580, and tick 2 is still at 242. A touch at x = 200 still rounds 190 / 116 to tick 2 and fires the listener once. setThumbIndices keeps its clamping and stays silent, so ReportView's calls behave as before. The disabled-bar early return is untouched.

Rounding subtleties stay out of the new code. The guard compares a float length against zero, and both degenerate cases give exactly zero. The collapsed case returns the same middle value for every index, and the zero-width case has left equal to right, so the subtraction is exact. I don't need an epsilon. A tiny positive span still counts as a track, and that is correct: the division is then finite and the result is clamped as before.

The header comment at the top of the file describes what a touch does, so it needs a sentence saying that a bar too narrow for its thumb draws the thumb alone in the middle and ignores touches. Otherwise it would overstate the behaviour. The tickX comment about insetting the ends by one radius stays true for normal widths. I add a short comment on the new branch explaining why a mirrored layout is worse than a collapsed one.

A test should pin down the mirrored case with width 40, height 90 and no padding: all six tickX values equal 20, a down event returns false, and no listener call happens. It should also cover the zero-size case with a touch at x = 12 and x = 0: false, with thumbIndex unchanged. It should check that a drag whose track collapses after the down keeps the index and returns true. Finally, it should confirm that the 600-by-30 example still puts tick 2 at 242 and maps x = 200 to tick 2 with exactly one listener call.

@@ -2,7 +2,10 @@
  * Draws a horizontal scoring bar with TICK_COUNT evenly spaced ticks and a round thumb that always
  * sits on one tick. Drawing and touch handling both place ticks through tickX, so what is drawn
  * matches what a touch selects. A touch snaps the thumb to the nearest tick, and the listener
- * hears only about changes made by touch. setThumbIndices moves the thumb silently.
+ * hears only about changes made by touch. setThumbIndices moves the thumb silently. A bar too
+ * narrow to hold the thumb at both ends (or not yet laid out) has no usable track: it draws the
+ * thumb alone in the middle and does not take touches, so it never reports a score the user did
+ * not pick.
  */
 package com.lannevex.view.edmodo.rangebar;
 
@@ -91,15 +94,43 @@
 	private float tickX(int index) {
 		float left = getPaddingLeft() + radius();
 		float right = getWidth() - getPaddingRight() - radius();
+		if (right < left) {
+			// Too narrow for the thumb to fit at both ends. Spreading the ticks over a negative span
+			// would mirror the bar, so that a touch on the left picks the right-hand end. Instead
+			// every tick collapses onto the middle of the content area and the track has length 0.
+			return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		}
 		// The first and last ticks are inset by one radius so the thumb is never clipped at the
 		// ends. Example: width 600, no padding, height 30 gives radius 10, ends 10 and 590, and
 		// tick 2 at 10 + 580 * 2 / 5 = 242.
 		return left + (right - left) * index / (TICK_COUNT - 1);
 	}
 
+	/**
+	 * Distance from the first tick to the last, measured through tickX so it always agrees with
+	 * what is drawn. It is never negative, and it is 0 when the view is too narrow for the thumb or
+	 * has not been laid out yet.
+	 */
+	private float trackLength() {
+		return tickX(TICK_COUNT - 1) - tickX(0);
+	}
+
+	/**
+	 * Whether the ticks are spread out far enough for a touch to pick one of them.
+	 */
+	private boolean hasTrack() {
+		return trackLength() > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
+		if (!hasTrack()) {
+			// No room for a bar: the line and all ticks would pile up on one point, so only the
+			// thumb is drawn, in the middle, to show the view is there.
+			canvas.drawCircle(tickX(thumbIndex), y, radius(), thumbPaint);
+			return;
+		}
 		canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, barPaint);
 		for (int i = 0; i < TICK_COUNT; i++) {
 			canvas.drawLine(tickX(i), y - radius() / 2, tickX(i), y + radius() / 2, barPaint);
@@ -115,13 +146,26 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!hasTrack()) {
+				// With no usable track there is no tick a touch could pick. The down event is not
+				// consumed, so the rest of the gesture never reaches this view, the listener is not
+				// called, and a scrolling parent stays free to intercept.
+				return false;
+			}
 			// This stops a scrolling parent from taking over a horizontal drag. There is no break,
 			// so the down event also falls through and snaps the thumb like a move or up.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// 滑块跳到离手指最近的刻度
-			float tickWidth = (tickX(TICK_COUNT - 1) - tickX(0)) / (TICK_COUNT - 1);
+			float tickWidth = trackLength() / (TICK_COUNT - 1);
+			if (tickWidth <= 0) {
+				// The track can collapse after the down was taken, for example when a layout pass
+				// narrows the view mid-drag. Dividing by 0 would give an infinite or undefined
+				// position that snaps to an end, so the thumb keeps its tick and the listener stays
+				// quiet until the track is usable again.
+				return true;
+			}
 			// Rounding picks the nearest tick. With ticks 116 apart from x = 10, a touch at x =
 			// 200 gives 190 / 116 ≈ 1.64, which rounds to tick 2.
 			int index = Math.round((event.getX() - tickX(0)) / tickWidth);
